The link-tap test only ever taps the second of the two words on its line. An interceptor that always opened the last word's link would still pass. Cover a tap on the first word too, with the same checks, so that word selection is really pinned down.

The test puts two words side by side on one line, taps (150, 120) and expects the URL ending in /2. That point lies in the second box, x 100 to 200. Nothing ever taps the first box, x 0 to 100, so the test cannot tell "opens the word under the tap" from "opens the last word on the line". The header comment promises the first, but the assertions would accept either.

A second tap at (50, 120) settles it. Both boxes span y 100 to 140, so x is the only thing that differs between the two taps. With x at 150 the expected URL stays the one ending in /2, as it is today. With x at 50 it has to be the one ending in /1, and an interceptor that ignores x and keeps the last match fails there.

The shortest route would be another tap at the end of the existing method. I prefer not to do that: the recorded context and URL would have to be reset between taps, and the second result could depend on whatever the interceptor keeps from the first. I have not checked whether it keeps anything, for example to ignore quick repeated taps. Instead the present body becomes a helper that takes the tap's x and the expected URL, and two short tests call it. Each then gets its own activity, interceptor and page, and a failure names the word that went wrong. The existing test keeps its name and all three of its checks, and the new one makes the same three.

I leave out a tap at exactly x 100, where the boxes meet. Going by Rect's own bounds it belongs to the second word, but whether the interceptor tests the boxes exactly or allows some slack still has to be checked. The header and the comment above the tap both speak of the single point (150, 120), so they need to cover both positions.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-line ReadPageInfo whose QTextLineInfo is a paragraph start with two word boxes side
- * by side, each mapped to a URL, and sends a single tap at (150, 120). The subclass overrides
+ * by side, each mapped to a URL, and taps (150, 120) or (50, 120). The subclass overrides
  * openLink to record the context and URL and return true, so nothing is opened. The test checks
  * that the tap is handled, that the URL of the word under the tap is chosen, and that the context
  * is the activity given to the constructor.
@@ -35,6 +35,16 @@
 
     @Test
     public void tapOnAWordOfAParagraphStartLineOpensItsLinkWithTheContext() {
+        assertTapOpens(150, "https://a.example/2");
+    }
+
+    @Test
+    public void tapOnTheFirstWordOfAParagraphStartLineOpensThatWordsLink() {
+        assertTapOpens(50, "https://a.example/1");
+    }
+
+    /** Taps (x, 120) on a newly built page and checks that expectedUrl is opened with the context. */
+    private void assertTapOpens(float x, String expectedUrl) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Context[] openedWith = {null};
         final String[] opened = {null};
@@ -70,11 +80,11 @@
         ReadPageInfo page = new ReadPageInfo(null, null, null, null);
         page.addLine(line);
 
-        // Android Rect includes left and top but not right and bottom. The point (150, 120) lies
-        // in the second box (x 100 to 200, y 100 to 140) and outside the first (x 0 to 100), so
-        // the second URL is expected.
-        assertTrue(interceptor.onSingleTapUp(new MotionPointF(new PointF(150, 120), new PointF(150, 120)), page, new Vector<ReadPageInfo>()));
-        assertEquals("https://a.example/2", opened[0]);
+        // Android Rect includes left and top but not right and bottom. Both boxes span y 100 to
+        // 140, so x alone decides the word: 50 lies only in the first box (x 0 to 100) and 150
+        // only in the second (x 100 to 200).
+        assertTrue(interceptor.onSingleTapUp(new MotionPointF(new PointF(x, 120), new PointF(x, 120)), page, new Vector<ReadPageInfo>()));
+        assertEquals(expectedUrl, opened[0]);
         assertSame(activity, openedWith[0]);
     }
 }
